Every card in the record list repeats the tin, bhfId and invoiceNumber, even when consecutive records belong to the same invoice, so it is hard to see where one invoice ends. Let a screen opt in to showing these three only on the first card of each run, with the present display as the default.

onBindViewHolder takes the record at position and passes only currentItem to bindItem. Nothing in that call says which record stands on the card above, so a card cannot tell that it continues the same invoice. The adapter holds the whole list and is therefore the right place to compare neighbours. bindItem can keep its signature and go on filling the text, and the adapter then decides whether the three identifying fields are visible.

I make this a constructor parameter, groupByInvoice, placed last and defaulting to false. moreDetails constructs the adapter with companyList and itself, and that call still compiles and gets the same cards, because no visibility is touched while the option is off. A record continues an invoice when tin, bhfId and invoiceNumber all equal those of the previous record. Comparing invoiceNumber alone would merge invoices from different branches or taxpayers that happen to share a number. I choose INVISIBLE over GONE because it keeps the space of each field, so the other fields on the card do not shift. If card_layout has separate captions for these fields, they stay on screen; that still has to be checked.

Take three records with the same tin and bhfId and the invoice numbers "7", "7" and "8". Today the positions 0, 1 and 2 are all bound the same way. With the option on, position 0 shows the three fields, position 1 hides them, and position 2 shows them again. Position 0 returns early, so list[-1] is never read. Two records whose invoiceNumber is null do not count as one invoice, since a missing number proves nothing.

Cards are recycled, so the visibility has to be set in both directions on every bind; otherwise a card hidden for position 1 could stay hidden when it is reused for position 2. A card now also depends on the record before it, so a caller that inserts or removes a single record must have the following card rebound as well, while notifyDataSetChanged covers this already. A test should pin down the "7", "7", "8" case, equal invoice numbers under different bhfId values, null numbers, a reused holder, and untouched visibility with the default.

@@ -21,7 +21,10 @@
 
 class CompanyListAdapter(
     private val list: ArrayList<valuesReport>,
-    private val fragment: moreDetails
+    private val fragment: moreDetails,
+    // When true, a card hides the tin, bhfId and invoiceNumber if the record before it has the
+    // same ones. A card then depends on its predecessor and must be rebound when that changes.
+    private val groupByInvoice: Boolean = false
 
 ) : RecyclerView.Adapter<CompanyListAdapter.ViewHolder>() {
 
@@ -42,6 +45,23 @@
          // shrinks without the adapter being notified, this can throw IndexOutOfBoundsException.
          val currentItem=list[position]
         holder.bindItem(currentItem)
+        if (groupByInvoice) {
+            // Set both ways on every bind, because a recycled card may have these fields hidden.
+            val visibility = if (continuesInvoice(position)) View.INVISIBLE else View.VISIBLE
+            for (id in intArrayOf(R.id.txttin, R.id.txtbhfId, R.id.txtinvoiceNumber)) {
+                holder.itemView.findViewById<View>(id).visibility = visibility
+            }
+        }
+    }
+
+    private fun continuesInvoice(position: Int): Boolean {
+        if (position == 0) return false
+        val current = list[position]
+        val previous = list[position - 1]
+        return current.invoiceNumber != null &&
+            current.invoiceNumber == previous.invoiceNumber &&
+            current.bhfId == previous.bhfId &&
+            current.tin == previous.tin
 
     }
 
